The confirmation code field on the primary account merge screen takes whatever the user types or pastes, and passes it on to the view model unchanged. A code copied from a message can carry a leading space, a gap in the middle or a line break, and the submitted text then differs from the code that was issued.

Please make the field ignore whitespace wherever it appears in typed or pasted input, so that both the field and the view model hold only the code itself. An accidental space must not erase characters that are selected in the field.

The text listener on confirmationCodeInput calls viewModel.onConfirmationCodeUpdated(s.toString()) on each change, so the view model receives exactly the characters in the field. Nothing in bindConfirmationCodeInput cleans the text before the listener is attached. A confirmation code is short and is often copied from a message, and text selection on a phone easily picks up a neighbouring space or line break. Some messages also print a code in two groups with a gap between them.

Take a paste of " 123 456\n" into an empty field, assuming the layout adds no restriction of its own. Today the view model receives those nine characters, including the leading space, the gap and the line break. The user sees something that looks almost right and has little reason to suspect the whitespace. The view model may trim the ends already, which I still have to check, but trimming alone would leave the gap in the middle. With the new behaviour, the field contains "123456" and the view model receives the same six characters.

The smallest alternative is to strip whitespace inside onTextChanged, just before the call to the view model. I decide against it because the field and the view model would then disagree: the user would still see the spaces while a different string is submitted. Rewriting the text from inside the listener is worse, because it triggers the listener again and tends to move the cursor. An InputFilter is the platform's hook for this purpose. It sees each replacement before it lands in the editable text, so the listener can keep sending s.toString() and only its comment needs to mention the filter.

The position of the filter among the existing ones matters. The editText may already carry filters from the layout, such as a length limit, so I must keep them and not overwrite the array. I put the whitespace filter in front of them. If a limit of six characters ran first, a paste of "123 456" would be cut to "123 45" and then stripped to "12345", which loses the last digit. With whitespace removed first, the limit sees "123456" and keeps all of it. I do not know that such a limit is set here, but this order is correct either way.

The filter has to respect the InputFilter contract. Returning null accepts the input unchanged, and that is the right answer whenever the incoming range has no whitespace, which covers almost every key press. A deletion arrives as an empty source range, so it also has no whitespace and is accepted as usual. Only the range from start to end may be examined, because source can be longer than the part that is being inserted.

When there is whitespace to remove, I build the result with SpannableStringBuilder(source, start, end) and not with a plain string. Keyboards attach spans to text that is still being composed, and the InputFilter documentation asks for spans in the source to be carried over into the result. The builder copies them, and deleting characters from it keeps the remaining spans in place. I walk the indices from the end towards the start, so that a deletion never shifts a character that has not been checked yet.

Input that consists only of whitespace needs its own rule. Suppose that the field holds "123456", all of it is selected, and the user hits the space bar. Today the code is replaced by a single space. A filter that simply returned an empty result would replace the selection with nothing, so the code would still be lost. Returning dest.subSequence(dstart, dend) puts the replaced range back, and the field still reads "123456". When nothing is selected, that range is empty and no character is inserted.

Kotlin's isWhitespace suits this job better than a comparison with ' ', because it also covers tabs, line breaks and non-breaking spaces, which are common in text copied from formatted messages. I leave hyphens and other separators alone, since they could be a real part of a code. The change does assume that no valid code contains whitespace. That is very probably so, but it is worth confirming with whoever defines the code format.

The filter is useful only to this field, so it can be a private nested class of the fragment, and nothing changes in how the fragment is injected or provided by its module. It is installed in bindConfirmationCodeInput, which works on the current binding, so each new view gets its own filter. The header comment says that every text change goes to the view model. That remains true, but it should also say that whitespace never gets that far.

A test should drive the real field and record what onConfirmationCodeUpdated receives. Pasting " 123 456\n" should give "123456" in both places, and "123456" should pass through untouched. A space typed over a full selection should leave the code as it was, while a deletion over the same selection should still empty the field. One more case should add a length limit of six to the field before the binding runs and confirm that "123 456" keeps its last digit, because that pins down the order of the filters.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a confirmation code for the primary account during the merge. It
  * inflates a view binding and sends every text change, editor action and button press to the view
- * model. It shows the view model's validation errors and its confirm and resend loading states.
+ * model. Whitespace is filtered out of the code before it lands in the field, so neither the field
+ * nor the view model receives it. The screen shows the view model's validation errors and its
+ * confirm and resend loading states.
  * Back and up presses both go to the view model's cancel handler. The bind helpers in
  * onViewCreated rely on createContentView having set the binding first.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +95,12 @@
 	}
 	
 	private fun bindConfirmationCodeInput() {
+		binding.confirmationCodeInput.editText?.apply {
+			// Placed ahead of the existing filters, so that whitespace does not use up space under
+			// a length limit and push out characters of the code.
+			filters = arrayOf<InputFilter>(WhitespaceInputFilter()) + filters
+		}
+		
 		binding.confirmationCodeInput.editText?.addTextChangedListener(object : TextWatcher {
 			
 			override fun afterTextChanged(s: Editable?) {
@@ -110,7 +121,8 @@
 				count: Int
 			) {
 				// Sends the whole current text, not just the changed part, so the view model
-				// always sees the full code.
+				// always sees the full code. WhitespaceInputFilter has already removed any
+				// whitespace at this point.
 				viewModel.onConfirmationCodeUpdated(s.toString())
 			}
 		})
@@ -155,6 +167,40 @@
 		}
 	}
 	
+	/**
+	 * Removes whitespace from everything typed or pasted into the confirmation code field, because
+	 * a code copied from a message can carry spaces or a line break.
+	 */
+	private class WhitespaceInputFilter : InputFilter {
+		
+		override fun filter(
+			source: CharSequence,
+			start: Int,
+			end: Int,
+			dest: Spanned,
+			dstart: Int,
+			dend: Int
+		): CharSequence? {
+			if ((start until end).none { source[it].isWhitespace() }) {
+				// Null accepts the input as it is. Deletions end up here too, because their source
+				// range is empty.
+				return null
+			}
+			
+			// The builder copies the spans of the source, which keyboards use for composing text.
+			val filtered = SpannableStringBuilder(source, start, end)
+			for (index in filtered.length - 1 downTo 0) {
+				if (filtered[index].isWhitespace()) {
+					filtered.delete(index, index + 1)
+				}
+			}
+			
+			// Whitespace alone must not erase selected characters, so the replaced range is put
+			// back in that case.
+			return if (filtered.length == 0) dest.subSequence(dstart, dend) else filtered
+		}
+	}
+	
 	// region BackButtonAwareFragment
 	
 	override fun handleBackPressed(): Boolean {
